VariantValue gives different answers depending on the order in which its getters are called. After a text value is set, reading it as a float first and then as an int yields the truncated float. Reading the int first runs the text through the count parser instead, and the two can disagree. The bookkeeping is also fragile: a float derived from an int is recomputed on every read, and the same text rendering is copied into three methods. Every conversion should start from whatever the last setter stored, so results never depend on read order.

The class keeps three representations of one value and a single `dirty` bitmask saying which ones are stale. Bit 1 marks the int, bit 2 the float and bit 4 the text. Each setter writes one field and sets the bits of the other two: `setFloat` sets 5, `setInt` sets 6 and `setString` sets 3. The getters convert on demand and flip their bit off with `^=`.

The trouble is that the mask does two jobs at once. It says which fields are stale, and the getters also read it to guess which field holds the original value. `getInt` decides between parsing the text and truncating the float by looking at bit 2. If the float is still stale, it assumes the text is the source. `getString` makes the same guess: bit 2 set means the int is the source, otherwise the float. `getFloat` checks bit 4 to decide whether the int is the source.

Once one getter has cleared its bit, those guesses go wrong. The code already works around this in one place: `getFloat` deliberately leaves bit 2 set when it converts from the int. Its comment says that is so the text is still built from the int. The cost is that a float read after `setInt` is reconverted on every call, and the class comment has to warn about it.

The other path has no such workaround. After `setString`, `getFloat` parses the text and clears bit 2, leaving the mask at 1. A later `getInt` sees bit 1 set and bit 2 clear, so it takes `(int)this.floatValue` rather than `MiscUtils.parseCount(this.text)`. Take `setString("1e3")` as an example. Calling `getFloat` first gives 1000.0 and then `getInt` gives 1000. On a fresh instance, calling `getInt` first gives whatever `parseCount` makes of "1e3", which is probably not 1000. Text like "2.9" has the same problem: the float path gives 2, and the count parser may well give something else. JsonParser builds its number values through `VariantValue.of`, so which value a caller sees can depend on whether something earlier happened to read the float.

The fix I want is to stop inferring the source from the staleness bits. I will record it explicitly in a new int field `source`, with three constants for int, float and text, and have each setter store it next to the value. The conversions then ask `source` where to start. `dirty` goes back to meaning only "this field is stale". Every getter clears its own bit with `&= ~n` once it has converted, including `getFloat` from an int. That removes the per-read reconversion, because the text no longer needs bit 2 to remember that the int came first.

One alternative the code itself suggests is to copy the `getFloat` workaround into the text path: leave bit 2 set after parsing the float so `getInt` still parses the text. That would mean parsing the float again on every read and stacking a second special case onto the first. Another alternative is to make `getInt` read the text whenever the text is fresh. That fails too, because after `setInt` followed by `getString` the text is fresh but the int is still the source. An explicit source field answers the question directly and costs one int per instance.

I am keeping the name and meaning of `dirty` and its three bits as they are, and adding `source` beside it, so nothing else in the package that looks at these fields has to change. The constants are package-private statics in the same style as the rest of the fields. `source` starts as the int constant. With `dirty` at 0 on a new instance nothing is stale, so no conversion runs and the initial value does not matter. `cachedZero` goes through `setInt(0)` and picks up the int source like any other instance.

The text rendering is currently repeated in `getString`, `isEmpty` and `readText`, and all three would need the same change from the bit-2 test to the source test. I will move it into one private method that renders the text from the int or the float according to `source` and then clears bit 4. The three methods call it and keep their own return logic. `isEmpty` keeps its exact expression: non-empty text that parses to non-zero or equals "true" ignoring case. Its inverted-sounding name stays as it is, since callers rely on what it returns today.

For the conversions themselves: `getFloat` converts from the int when `source` is int and otherwise parses `this.text.trim()`. Float is never stale after `setFloat`, so that branch only ever sees text. `getInt` runs `parseCount` on the text when `source` is text and otherwise truncates the float. An int is never stale after `setInt`. The rendering method can only meet an int or a float source, because `setString` never marks the text stale. I will say so in a comment.

There is one edge case around exceptions. `Float.parseFloat` throws on non-numeric text. In the current code the throw happens before `dirty ^= 2`, so bit 2 stays set and every later call throws again. In the new code the clear also comes after the assignment, so the behaviour is identical: repeated `getFloat` calls on "abc" keep throwing, and `getInt` on the same instance still goes through `parseCount`. That last part is new in the sense that it no longer depends on whether `getFloat` ran first.

Values that callers get today in the usual order stay the same. After `setFloat(2.5f)`, `getInt` gives 2 and `getString` gives "2.5", so the comment in `setFloat` stays true. After `setInt(16777217)`, `getFloat` gives 1.6777216E7. Today that float is recomputed on each call while bit 2 is kept so that `getString` still says "16777217". After the change the float is computed once and bit 2 is cleared, but `source` still points at the int, so `getString` still returns "16777217" and not the float rendering. The uses in ActionRunner and JsonObject2 only call a setter and then read, so they see no difference.

Several comments become false and have to be mended. The class comment's note that a float read from an int is converted on each read no longer holds; I will replace it with a statement that conversions start from the last stored value regardless of order. The comment in `getFloat` about bit 4 and about keeping bit 2 goes away. The comment in `getInt` about bit 2 becomes a note that text always goes through `parseCount`, even if the float has already been parsed from it. The truncation example of 2.9 giving 2 and -2.9 giving -2 stays. The field comment on `dirty` gains a line saying a bit stays clear until the next setter.

A test should pin the order independence directly. Two instances built with `setString("1e3")` should give the same `getInt`, whether or not `getFloat` was read first. After `setInt(16777217)`, reading `getFloat` twice and then `getString` should return "16777217". After `setFloat(2.5f)` and `setFloat(-2.9f)`, the existing truncation and rendering results should hold. Non-numeric text should still throw from `getFloat` on every call.

The sharing of the "0" instance in `of` stays as it is, with its warning. Setting a new source on it still changes the value for every holder, exactly as setting a new value does today. That hazard is separate from the read-order problem and is not what this change is about.

@@ -2,12 +2,19 @@
 
 /**
  * Holds one value as int, float or text, converting on first read and caching the result until the
- * next setter; a float read from an int is converted on each read.
+ * next setter. Every conversion starts from the value the last setter stored, so the results do
+ * not depend on the order in which the getters are called.
  */
 class VariantValue extends TextSource {
     float floatValue = 0.0F;
-    // Bit 1: int is stale, bit 2: float is stale, bit 4: text is stale.
+    static final int SOURCE_INT = 0;
+    static final int SOURCE_FLOAT = 1;
+    static final int SOURCE_TEXT = 2;
+    // Bit 1: int is stale, bit 2: float is stale, bit 4: text is stale. A bit is cleared once its
+    // field has been converted and stays clear until the next setter.
     int dirty = 0;
+    // Which field the last setter wrote; every conversion starts from this one.
+    int source = SOURCE_INT;
     String text = "";
     int intValue = 0;
     static VariantValue cachedZero;
@@ -28,15 +35,15 @@
     @Override
     public final float getFloat() {
         if ((this.dirty & 2) != 0) {
-            // Bit 4 set means the int is the source (after setInt); otherwise the text is parsed,
-            // which throws on non-numeric text. A float taken from the int keeps bit 2, so the
-            // text is still built from the int.
-            if ((this.dirty & 4) != 0) {
+            // After setFloat the float is never stale, so the source is the int or the text. Text
+            // is parsed, which throws on non-numeric text and leaves the float stale.
+            if (this.source == SOURCE_INT) {
                 this.floatValue = (float)this.intValue;
             } else {
                 this.floatValue = Float.parseFloat(this.text.trim());
-                this.dirty ^= 2;
             }
+
+            this.dirty &= ~2;
         }
 
         return this.floatValue;
@@ -45,15 +52,15 @@
     @Override
     public final int getInt() {
         if ((this.dirty & 1) != 0) {
-            // Bit 2 also set means the text is the source (after setString). Otherwise the float
-            // is truncated toward zero: 2.9 gives 2 and -2.9 gives -2.
-            if ((this.dirty & 2) != 0) {
+            // Text always goes through parseCount, even when the float was already parsed from it.
+            // A float is truncated toward zero: 2.9 gives 2 and -2.9 gives -2.
+            if (this.source == SOURCE_TEXT) {
                 this.intValue = MiscUtils.parseCount(this.text);
             } else {
                 this.intValue = (int)this.floatValue;
             }
 
-            this.dirty ^= 1;
+            this.dirty &= ~1;
         }
 
         return this.intValue;
@@ -61,30 +68,13 @@
 
     @Override
     public final String getString() {
-        if ((this.dirty & 4) != 0) {
-            if ((this.dirty & 2) != 0) {
-                this.text = String.valueOf(this.intValue);
-            } else {
-                this.text = String.valueOf(this.floatValue);
-            }
-
-            this.dirty ^= 4;
-        }
-
+        this.refreshText();
         return this.text;
     }
 
     @Override
     public final boolean isEmpty() {
-        if ((this.dirty & 4) != 0) {
-            if ((this.dirty & 2) != 0) {
-                this.text = String.valueOf(this.intValue);
-            } else {
-                this.text = String.valueOf(this.floatValue);
-            }
-
-            this.dirty ^= 4;
-        }
+        this.refreshText();
 
         // Returns true only for non-empty text that parses to non-zero or equals "true" ignoring
         // case.
@@ -94,6 +84,7 @@
     public final VariantValue setFloat(float value) {
         super.self();
         this.floatValue = value;
+        this.source = SOURCE_FLOAT;
         // 5 marks the int and the text as stale. After setFloat(2.5f), getInt gives 2 and
         // getString gives "2.5".
         this.dirty = 5;
@@ -103,6 +94,7 @@
     public final VariantValue setInt(int value) {
         super.self();
         this.intValue = value;
+        this.source = SOURCE_INT;
         this.dirty = 6;
         return this;
     }
@@ -110,22 +102,27 @@
     public final VariantValue setString(String value) {
         super.self();
         this.text = value;
+        this.source = SOURCE_TEXT;
         this.dirty = 3;
         return this;
     }
 
     @Override
     public final String readText() {
+        this.refreshText();
+        return this.text;
+    }
+
+    private void refreshText() {
         if ((this.dirty & 4) != 0) {
-            if ((this.dirty & 2) != 0) {
+            // Only an int or a float can leave the text stale; setString never does.
+            if (this.source == SOURCE_INT) {
                 this.text = String.valueOf(this.intValue);
             } else {
                 this.text = String.valueOf(this.floatValue);
             }
 
-            this.dirty ^= 4;
+            this.dirty &= ~4;
         }
-
-        return this.text;
     }
 }
